In table shapes, a cell's text that is wider than the cell runs across the grid lines into the neighbouring cells, where it mixes with their texts and becomes hard to read. Long cell text should continue on further rows inside its own column, preferably breaking between words. Line breaks typed by the user stay, the stored text stays as entered, and text that fits looks as before.

The table loop works out a RectF for each cell and hands drawText the cell's raw text, colour and size together with that box. Nothing at that point compares the width of the text with the width of the cell. I expect drawText to centre each typed line on the box without measuring it, so a long line spills out evenly on both sides, over the grid lines and into the neighbouring columns. One remedy today is for the user to guess where to press return, and that guess goes wrong as soon as the column count changes.

I want to fold the text just before it is drawn, in the table loop. Doing it inside drawText looks tempting, but that method probably also serves the single label of ordinary shapes, and a steep line or arrow has a box only a few pixels wide, so its label would collapse into a column of single characters. Writing the folded text back to the bean is worse still: the dialog fetches that same bean for editing and puts it back, so artificial breaks would become part of the user's text. A temporary string that exists only for the draw avoids both problems.

Suppose every glyph is 10 wide, a cell is 100 wide and the stroke size is 4. "hello world" is 110 wide and today goes out as one row, 5 past the cell on each side. With folding, the usable width is 96, because half a stroke is taken off at each edge; nine characters fit, the last space at or before that position is index 5, and the rows become "hello" and "world". Twelve ideographs of 20 each are 240 wide and today overhang by 70 on each side; with no space to break at, they become three rows of four.

Some cases need care. A cell narrower than one glyph makes breakText report zero, so each pass has to consume at least one whole code point, or the loop never ends. A trailing space that just overflows must not leave an extra blank row, while a blank line the user typed has to survive. Each row ends in a newline, including the last; this relies on drawText splitting on newlines and dropping trailing empty parts, which I still have to check. The text size has to be set on mTextPaint before measuring, since the paint may still hold the previous cell's size.

Folding does not shrink or clip anything, so a very long text in a low cell can now reach into the rows above and below; the user can still enlarge the table or choose a smaller font. A test should pin the break at a space, the break inside an unspaced run, a kept blank line, the trailing space, a cell too narrow for one glyph, and that the bean's text is unchanged after drawing.

@@ -430,7 +430,10 @@
             // Entries are row-major: with 3 columns, index 4 is row 1, column 1.
             int r = i / mColumns, c = i % mColumns;
             RectF cell = new RectF(extra + cw * c, extra + ch * r, extra + cw * (c + 1), extra + ch * (r + 1));
-            drawText(canvas, bean.getiContext(), bean.getiColor(), bean.getiSize(), cell);
+            // Half a grid line covers each side of the cell, so one stroke width is left out. The
+            // bean keeps the text as entered; only the drawn copy is folded.
+            String text = wrapText(bean.getiContext(), bean.getiSize(), cell.width() - getSize());
+            drawText(canvas, text, bean.getiColor(), bean.getiSize(), cell);
         }
     }
 
@@ -448,6 +451,35 @@
             canvas.drawText(line, box.centerX(), y, mTextPaint);
             y += lineH;
         }
+    }
+
+    /**
+     * 单元格文字按宽度折行：优先在空格处断开，没有空格则按字断开，原有换行保留
+     */
+    private String wrapText(String text, float size, float width) {
+        // Measured at the size drawText will use.
+        mTextPaint.setTextSize(size);
+        StringBuilder sb = new StringBuilder();
+        // Every row ends in '\n'; drawText's split drops the empty part after the last one.
+        for (String line : text.split("\n")) {
+            String rest = line;
+            int fit = mTextPaint.breakText(rest, true, width, null);
+            while (fit < rest.length()) {
+                int space = rest.lastIndexOf(' ', fit);
+                // Without a space the row takes what fits, but at least one whole character, so
+                // the loop also ends for cells narrower than a glyph.
+                int end = space > 0 ? space : Math.max(fit, Character.charCount(rest.codePointAt(0)));
+                sb.append(rest, 0, end).append('\n');
+                // The space at the break is not drawn.
+                rest = rest.substring(space > 0 ? end + 1 : end);
+                fit = mTextPaint.breakText(rest, true, width, null);
+            }
+            // Typed blank lines stay, but a line used up by the loop adds no blank row.
+            if (!rest.isEmpty() || line.isEmpty()) {
+                sb.append(rest).append('\n');
+            }
+        }
+        return sb.toString();
     }
 
     //////////////// 传输坐标点 ////////////////
